The applet tests check the connection with only part of the parameter space. The missing-parameter case only ever drops `username`, so losing any other connection parameter goes unchecked. The full case only verifies two of the six copied values. No test starts the applet with all connection parameters but no `locale` at all.

The tests should cover three things:
- Dropping any single one of the six connection parameters leaves no connection.
- Every value arrives under its own name.
- A missing locale leaves the default locale while the connection is still made.

The test class starts the applet inside a JFrame through a `start` helper. The helper sets an `AppletHost` stub built from "name=value" strings, then runs `init` and `start`. The first test passes seven parameters: "locale=es" plus six connection parameters. It checks that `eMersion` holds "ana" under "username" and "up.php" under "moodle_upload_file", and that the map has size 6. The second test drops "username" and passes "locale=nowhere". It expects `eMersion` to be null and the locale item to be the default.

That leaves real gaps in what the class claims to cover. The header comment says that when one parameter is absent there should be no connection, but only one of the six names is ever removed. If the connection logic checked `username` but forgot, say, `context_id`, every test would still pass. Likewise the size check of 6 confirms the count but not that each value is stored under the right key. "ejsapp_id", "user_id", "context_id" and "language" are never looked up. Finally, every run passes some `locale` parameter. The case where the page simply has none, which is probably the most common one in practice, is not exercised.

I want one fixed list of the six connection parameters, in the same "name=value" form the helper already takes. Both new tests can then share it instead of repeating literals. I keep it as a `String[]` constant because `start` takes `String...`, so the array can be handed over directly. Next to it I add two small static helpers. One takes the name part of an entry, everything before the first '='. The other returns the list with the entry of a given name left out. Both are private to the test class and touch nothing the applet exposes.

I could have rewritten the second test as a loop, but that test also checks the unknown-locale case. Folding it into a loop would blur what it checks, and I must not loosen it. It stays as it is. A separate test loops over all six names. For each one it starts a fresh applet on a new page with the other five parameters, asserts that `eMersion` is null, then stops the applet and disposes the page. The assertion message names the dropped parameter, so a failure says which one the connection forgot to require. For example, for "context_id" the host receives "moodle_upload_file=up.php", "ejsapp_id=7", "user_id=12", "language=es" and "username=ana". Today nothing starts the applet with exactly that set. With the new test, `eMersion` must come out null for it.

Each iteration creates and tears down its own page and applet, exactly as the existing tests do. That way no captured main window or answer frame leaks from one run into the next. Since `stop` is expected to free model fields, reusing one applet across iterations would be unsafe anyway. The loop runs six full start/stop cycles, which is slower but still bounded and deterministic.

The other new test starts the applet with just the six connection parameters and no locale. It asserts that `eMersion` is not null and that the map size is 6. It then walks the same list and compares each value with what the connection stores under that name. For "user_id=12" that means `parameters.get("user_id")` must be "12". Under the present tests only "username" and "moodle_upload_file" are ever read back. Then it asserts that `getLocaleItem().isDefaultItem()` holds.

The default-locale expectation with no `locale` parameter is an inference. An unknown code already keeps the default, and `getParameter("locale")` for an absent name probably yields null, which the simulation should treat the same way. If the library instead picked the system locale, this test would point that out, which is useful either way.

The header comment describes what the class covers. It currently speaks of "one parameter" being absent. I reword it to say that any one of the six connection parameters being absent means no connection. It also gains a clause on the missing-locale case, so it no longer undersells or misstates the coverage. The existing test comments stay true. The second test still drops "username", and the first still explains why seven inputs give six entries.

Nothing outside the test class changes. `start` keeps its signature and its order of `setStub`, `init`, `start` and showing the page. The two existing tests keep every assertion. The new code uses only what the file already calls: `applet._simulation`, `eMersion`, `parameters`, `getLocaleItem`, `isDefaultItem` and `MoodleConnection`, plus plain `String` methods. No new import is needed.

@@ -2,8 +2,9 @@
  * Starts the vector-addition applet inside a plain JFrame, with page parameters handed over
  * through AppletHost, and then checks what the running applet exposes. With all six connection
  * parameters present, the main window's content is expected inside the applet, the Spanish locale
- * is used, and stopping the applet releases model fields and the answer frame. When one parameter
- * is absent there should be no connection, and an unknown locale code should leave the default
+ * is used, and stopping the applet releases model fields and the answer frame. When any one of the
+ * six connection parameters is absent there should be no connection, every present value should
+ * be stored under its own name, and a missing or unknown locale code should leave the default
  * locale in place.
  */
 package FENBEREX.TS_No2_VectorAddition_pkg;
@@ -24,6 +25,13 @@
 public class AppletTest {
 
   /**
+   * The six parameters MoodleConnection needs, in the "name=value" form AppletHost takes.
+   */
+  private static final String[] CONNECTION = {
+    "moodle_upload_file=up.php","ejsapp_id=7","user_id=12","context_id=3","language=es","username=ana"
+  };
+
+  /**
    * The stub must be set before init, because the applet's parameters (read, for example, by
    * MoodleConnection through getParameter) come only from the stub. The size matches AppletHost's
    * default of 761 by 663, and the page is shown last, once start has run.
@@ -37,6 +45,25 @@
     applet.start();
     page.setVisible(true);
     return applet;
+  }
+
+  /**
+   * The name part of a "name=value" parameter.
+   */
+  private static String nameOf(String parameter) {
+    return parameter.substring(0,parameter.indexOf('='));
+  }
+
+  /**
+   * The connection parameters with the one of the given name left out.
+   */
+  private static String[] without(String name) {
+    String[] rest = new String[CONNECTION.length-1];
+    int i = 0;
+    for (String parameter : CONNECTION) {
+      if (!nameOf(parameter).equals(name)) rest[i++] = parameter;
+    }
+    return rest;
   }
 
   @Test
@@ -71,6 +98,22 @@
   }
 
   @Test
+  public void withoutALocaleEverySixParameterIsCopiedAndTheDefaultLocaleStays() throws Exception {
+    JFrame page = new JFrame();
+    TS_No2_VectorAdditionApplet applet = start(page,CONNECTION);
+    MoodleConnection connection = applet._simulation.eMersion;
+    assertNotNull(connection);
+    assertEquals(6,connection.parameters.size());
+    // Each value must arrive under its own name, not only the two checked in the first test.
+    for (String parameter : CONNECTION) {
+      assertEquals(parameter,parameter.substring(parameter.indexOf('=')+1),connection.parameters.get(nameOf(parameter)));
+    }
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+    applet.stop();
+    page.dispose();
+  }
+
+  @Test
   public void withAParameterMissingThereIsNoConnectionAndAnUnknownLocaleKeepsTheOldOne() throws Exception {
     JFrame page = new JFrame();
     // "username" is left out here, which should leave eMersion null; "nowhere" names no known
@@ -82,4 +125,17 @@
     applet.stop();
     page.dispose();
   }
+
+  @Test
+  public void anyOneOfTheSixConnectionParametersMissingLeavesNoConnection() throws Exception {
+    for (String parameter : CONNECTION) {
+      String name = nameOf(parameter);
+      // A fresh page and applet for every name, so nothing captured in one run leaks into the next.
+      JFrame page = new JFrame();
+      TS_No2_VectorAdditionApplet applet = start(page,without(name));
+      assertNull("without "+name,applet._simulation.eMersion);
+      applet.stop();
+      page.dispose();
+    }
+  }
 }
